The verify scope keeps each provided-object name twice, as an interface constant and as a Companion copy, and only a comment says they must agree. If they drift, nothing shows which name differs. I want a readable per-name report that can go into logs or test output.

The scope interface declares five provided-object names: moreInfoModalBuilder, exitConfirmationModalBuilder, screenStackAwareSnackbarMaker, snackbarMaker and activitySnackbarMaker. It declares them once as interface constants and again as public static finals in Companion. The comment above them says the copies must hold the same values, but nothing checks that. A lookup keyed on one copy could quietly miss an object provided under the other, and someone debugging it would have to compare ten literals by eye. The names are the scope's own contract with its implementation, so the diagnostic belongs here and not in the router or the scope implementation.

I want Companion to produce a report with one line per name. Each line gives the field name and either the shared value marked ok or both values marked MISMATCH. I don't throw when a pair differs, because a diagnostic should not change startup behaviour. Returning a String built with StringBuilder keeps it to the standard library with no new imports, and a caller can log it or assert on it. Inside Companion the bare names resolve to Companion's own fields, so each interface constant has to be qualified as PrineVelVerifyScope.x. A small private helper keeps the five comparisons uniform.

With today's values, every line reads like "snackbarMaker: snackbar_maker (ok)". If the Companion copy of snackbarMaker were changed to "snackbar", that line would read "snackbarMaker: MISMATCH interface=snackbar_maker companion=snackbar" and the other four would still say ok. Each line ends in a newline, so there are five lines in the order the constants are declared.

Two comments need mending. The comment on Companion says it holds only constants, which stops being true once it has methods. It still carries no state, so I keep that part. The comment above the names should point to the report. A test should check that the current report contains no "MISMATCH" and has exactly five lines. The existing constants, COMPANION and INSTANCE stay as they are, so callers are unaffected.

@@ -46,7 +46,8 @@
 
     /**
      * These strings mirror the names of the provided objects in PrineVelVerifyScopeImpl. The
-     * Companion copies must hold the same values as the interface constants.
+     * Companion copies must hold the same values as the interface constants;
+     * Companion.describeNames() reports each pair and flags any that differ.
      */
     String moreInfoModalBuilder = "more_info_modal_builder";
 
@@ -64,7 +65,7 @@
     Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * Holds only constants, so its one instance carries no state.
+     * Holds constants and stateless diagnostics, so its one instance carries no state.
      */
     final class Companion {
         public static final String moreInfoModalBuilder = "more_info_modal_builder";
@@ -73,6 +74,30 @@
         public static final String snackbarMaker = "snackbar_maker";
         public static final String activitySnackbarMaker = "activity_snackbar_maker";
         static final Companion INSTANCE = new Companion();
+
+        /**
+         * Returns one line per provided-object name comparing the interface constant with its
+         * Companion copy, marking each line ok or MISMATCH.
+         */
+        public static String describeNames() {
+            StringBuilder report = new StringBuilder();
+            appendName(report, "moreInfoModalBuilder", PrineVelVerifyScope.moreInfoModalBuilder, moreInfoModalBuilder);
+            appendName(report, "exitConfirmationModalBuilder", PrineVelVerifyScope.exitConfirmationModalBuilder, exitConfirmationModalBuilder);
+            appendName(report, "screenStackAwareSnackbarMaker", PrineVelVerifyScope.screenStackAwareSnackbarMaker, screenStackAwareSnackbarMaker);
+            appendName(report, "snackbarMaker", PrineVelVerifyScope.snackbarMaker, snackbarMaker);
+            appendName(report, "activitySnackbarMaker", PrineVelVerifyScope.activitySnackbarMaker, activitySnackbarMaker);
+            return report.toString();
+        }
+
+        private static void appendName(StringBuilder report, String field, String scopeValue, String companionValue) {
+            report.append(field).append(": ");
+            if (scopeValue.equals(companionValue)) {
+                report.append(scopeValue).append(" (ok)");
+            } else {
+                report.append("MISMATCH interface=").append(scopeValue).append(" companion=").append(companionValue);
+            }
+            report.append('\n');
+        }
     }
 
 }
